The Bluetooth pile tests can only describe one kind of pile. The function list in the test base is a single fixed entry in which the card, reservation and adjustable-current functions are all on, and every bound pile carries the same material number. A test therefore has no ready way to show the app a pile that lacks one of these functions, a pile the backend sent no functions for, or two piles of different kinds side by side. Let each test choose these things. Tests that choose nothing must keep the setup they have today.

The setup method stores one constant, `FUNCTIONS`, under the MMKV key `FUNCTION_BEAN` before each test. That constant is a literal JSON array with exactly one entry. Its `cardFlag` and `offHandChargingFlag` are "Y", and its `hasReservation`, `hasCurrentAdjustable` and `hasCardSwipingSupported` are 1. `bound` likewise fixes `materialNo` to `MATERIAL_NO` and builds the same number into `scanCode`. So the fixture only describes a pile with these functions, and any branch the app takes for a lesser pile stays out of easy reach.

A test can work around this today by writing its own JSON to the key, but it then has to copy all of the roughly twenty fields to change one of them. Such copies drift apart, and a reader cannot see at a glance which field matters to the test. I want the difference to be the only thing a test spells out, with everything else coming from the shared defaults.

I turn the entry into a function, `functionEntry`, whose named parameters default to the present values, and I keep the JSON text itself as the template. The alternative is to build a map and serialise it with `GsonUtils`, which `boundList` already uses. That would let a test override any key, but a mistyped key would silently produce an extra field and leave the real one on. With named parameters a wrong name does not compile. Keeping the template also means the default text does not change at all, not even in its line breaks and indentation.

The parameters carry the JSON field names and the raw JSON types, except for the material number, which fills both `materialCode` and `materialNo`. I considered Booleans for the flags, but the two encodings differ: some fields use "Y" and others use 1. The entry also never shows what the backend sends for a card flag that is off. "N" is probably right, but that is for the test author to confirm against the app, and the fixture should not bake it in.

An entry alone is not a list, so `functionList` joins any number of entries into an array, in the same way as `boundList` takes any number of names. `FUNCTIONS` becomes `functionList(functionEntry())` and stays available under its name. `holdFunctions` stores a list under `FUNCTION_BEAN`, and the setup method goes through it too, so the key is written in one place. An overridable property on the base class would also work, but it would fix the choice per test class, whereas these cases differ from test to test.

Take a pile without reservation. Under the present lines the stored entry always contains `"hasReservation":1`. With the new functions, `holdFunctions(functionList(functionEntry(hasReservation = 0)))` stores the same entry with `"hasReservation":0` and every other field as before. Calling `functionList()` with no entries gives `[]`, which stands for a backend that sent nothing for this pile. Calling `functionList(functionEntry())` gives the same text that `FUNCTIONS` holds now.

For piles of different kinds, `bound` and `boundList` take an optional material number. Today `bound("ZD0000000002")` always yields the scan code `ZDT/a/b/c/d/2012G10001/ZD0000000002`. With `2012G10002` as the second argument, `materialNo` becomes that number and the scan code becomes `ZDT/a/b/c/d/2012G10002/ZD0000000002`, so the two fields cannot disagree. In `boundList` the number follows the vararg and has to be passed by name, which keeps calls such as `boundList("ZD0000000001", "ZD0000000002")` compiling with the same meaning. The existing `openDashboard()` calls are likewise unaffected, because its default intent still uses `bound(pile.name)` with the default number.

Order matters in one respect. The setup method stores the full list before the test body runs, so a test has to replace it before it opens a screen. The app probably reads the list when the dashboard starts, and whether it also keeps a copy in memory still has to be checked when the first such test is written. I state the required order in the comment on `holdFunctions`. Nothing leaks into the next test through this key, because the setup method stores `FUNCTIONS` again each time.

I put no test case into the base class itself, since every subclass would inherit it and run it again. The concrete classes are the right place. A dashboard test should pin down what is offered for a pile with `hasReservation` or `hasCurrentAdjustable` set to 0, and another should cover the empty list. A list test with two material numbers should then confirm that each pile gets the functions of its own entry and not those of the first one.

@@ -23,6 +23,7 @@
 /**
  * Base of the Bluetooth pile tests: the pile stand-in is in range, Bluetooth and location are
  * allowed and on, and the app holds the backend's function list for the pile's material number.
+ * That list has the pile's functions on; a test of a lesser pile stores its own with [holdFunctions].
  */
 abstract class PileTest : AppTest() {
 
@@ -37,7 +38,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        MMKVUtil.encode("FUNCTION_BEAN", FUNCTIONS)
+        holdFunctions(FUNCTIONS)
     }
 
     @After
@@ -46,6 +47,14 @@
         TipDialog.dismiss()
         BleDialog.dismiss()
         ProgressDialogUtil.dismiss()
+    }
+
+    /**
+     * Has the app hold this function list (see [functionList]) in place of the one it held.
+     * Call it before the screen under test is opened.
+     */
+    fun holdFunctions(list: String) {
+        MMKVUtil.encode("FUNCTION_BEAN", list)
     }
 
     /** The dashboard of the bound pile, as a row tap opens it, once connected and its first status is shown. */
@@ -69,22 +78,43 @@
         const val MATERIAL_NO = "2012G10001"
 
         /** The function list the backend hands the app (MMKV FUNCTION_BEAN), one entry for the pile's material number. */
-        val FUNCTIONS = """[{"functionId":"FN01","materialCode":"$MATERIAL_NO","materialNo":"$MATERIAL_NO","chargePointTypeId":"",
-            "bluetoothPairFlag":"Y","cardFlag":"Y","offHandChargingFlag":"Y","isScreen":1,"hasReservation":1,
-            "hasCurrentAdjustable":1,"upgradeMethod":2,"hasNationalStandardCompatibility":1,"audioType":"02",
-            "chargingPileType":"WALL","countdownReservation":0,"currentSettingMemory":1,"hasCardSwipingSupported":1,
-            "softVersion":"","pileFunctionEntityList":[]}]"""
+        val FUNCTIONS = functionList(functionEntry())
 
-        /** A pile as the bind stores it in MMKV KEY_BLE_BIND. */
-        fun bound(name: String) = LocalPileBean().apply {
+        /** A function list of these entries; without any, the backend knows no functions for the pile. */
+        fun functionList(vararg entries: String): String = entries.joinToString(",", "[", "]")
+
+        /**
+         * One entry of the function list, for the piles of one material number. The parameters are
+         * named after the JSON fields and take their raw values; a test names only what differs.
+         */
+        fun functionEntry(
+            material: String = MATERIAL_NO,
+            functionId: String = "FN01",
+            cardFlag: String = "Y",
+            offHandChargingFlag: String = "Y",
+            hasReservation: Int = 1,
+            hasCurrentAdjustable: Int = 1,
+            upgradeMethod: Int = 2,
+            countdownReservation: Int = 0,
+            currentSettingMemory: Int = 1,
+            hasCardSwipingSupported: Int = 1
+        ): String = """{"functionId":"$functionId","materialCode":"$material","materialNo":"$material","chargePointTypeId":"",
+            "bluetoothPairFlag":"Y","cardFlag":"$cardFlag","offHandChargingFlag":"$offHandChargingFlag","isScreen":1,"hasReservation":$hasReservation,
+            "hasCurrentAdjustable":$hasCurrentAdjustable,"upgradeMethod":$upgradeMethod,"hasNationalStandardCompatibility":1,"audioType":"02",
+            "chargingPileType":"WALL","countdownReservation":$countdownReservation,"currentSettingMemory":$currentSettingMemory,"hasCardSwipingSupported":$hasCardSwipingSupported,
+            "softVersion":"","pileFunctionEntityList":[]}"""
+
+        /** A pile of the given material number as the bind stores it in MMKV KEY_BLE_BIND. */
+        fun bound(name: String, material: String = MATERIAL_NO) = LocalPileBean().apply {
             deviceName = name
             deviceAddress = "C0:FF:EE:00:00:01"
             pileCode = name
             bindBle = true
-            materialNo = MATERIAL_NO
-            scanCode = "ZDT/a/b/c/d/$MATERIAL_NO/$name"
+            materialNo = material
+            scanCode = "ZDT/a/b/c/d/$material/$name"
         }
 
-        fun boundList(vararg names: String): String = GsonUtils.toJson(names.map { bound(it) })
+        fun boundList(vararg names: String, material: String = MATERIAL_NO): String =
+            GsonUtils.toJson(names.map { bound(it, material) })
     }
 }
